Binding a list row is harder to follow than it needs to be. The player binding mixes shirt number, name and photo in one block, sets the number's visibility through two near-identical calls, and keeps the player in a field only to read it back at once. The header binding repeats its padding call in both branches and reads the saved padding by bare array index, where a swapped index would go unnoticed. Make each binding short, with every decision stated once, and leave what rows show and report exactly as it is.

The player version of bindItem does four jobs in one run of statements. It decides whether the shirt number is visible, writes the number and the nickname, picks between a remote photo and the bundled default icon, and records the index that a click reports. None of these is difficult, but two of them are if/else blocks with their own comments, so the overall shape of the method gets lost. I want to be able to read it as a list of steps.

The visibility block is the plainest repetition. Both branches call setVisibility on mNumberOfPlayer and differ only in the constant, so eight lines express one choice between View.GONE and View.VISIBLE. A conditional expression inside a single call says the same thing, and it makes it obvious that the visibility is always assigned. That matters in a recycled row, because a branch that forgot to restore View.VISIBLE would leave a number hidden for the next player.

The mPlayer field adds a second name for the same object. bindItem assigns the player parameter to it and then reads the shirt number through player, the nickname through mPlayer and the photo through mPlayer again. A reader has to check that the two names agree. Reading everything from the parameter removes that question, and then the field has no purpose. It is private, so no other class can depend on it, and any remaining read inside the class would fail to compile. A small side effect is that the holder no longer keeps a reference to the last bound player.

On the header side, the constructor stores four paddings in an int array, and bindItem passes them back as mHeaderPadding[0] to mHeaderPadding[3]. The order left, top, right, bottom exists only by convention between those two places. If someone swapped indices 1 and 2, the code would still compile and the header would simply look slightly wrong. The setPadding call also appears twice, once with zeros and once with the saved values.

For the saved padding I choose android.graphics.Rect. It has exactly the four named integers needed, it comes from the platform, and its sibling Point from the same package is already imported. The constructor order of Rect is left, top, right, bottom, which is also the order of setPadding. The platform's Insets type would describe the idea more precisely, but it only exists on newer API levels, and I would have to check the minimum level the app supports. Four separate int fields would work too, but they would add clutter to a class that already has many fields.

A Rect normally describes edges rather than insets, so its width or height would mean nothing here. I use only left, top, right and bottom, and the field name mHeaderPadding says what they hold. The zero case becomes a shared constant, NO_PADDING, so bindItem picks one of two Rects and applies it in one call. Rect is mutable, which is the one thing to be careful about with a shared constant, but it is private and the code only reads it.

For the player row I move two decisions into private helpers, bindShirtNumber and bindPhoto, and leave the nickname as a direct setText, since a helper around one call would only add a jump. The comment about shirt numbers below 1 and the one about the project-team flag move with the code they explain. bindItem then holds three short statements followed by the index assignment, which stays as it is.

Both helpers take the Player rather than the extracted values. For the photo this preserves a detail: getPhoto is called only when isStandardTeam is true, as today. Passing the photo as an argument would call the getter for every row, including those that only show the default icon. It is probably a plain getter, but there is no reason to widen when it runs. For the shirt number, passing the Player also avoids fixing a parameter type for a value that the present code only compares and converts to text.

Take a player with shirt number 0. Today the first branch sets View.GONE and the text still becomes "0". With the new helper, 0 < 1 selects View.GONE and the text is again "0". For shirt number 10, today's else branch sets View.VISIBLE and the text is "10", and the conditional expression gives the same pair. The boundary is number 1, which is not below 1 and therefore stays visible in both forms.

For a header, suppose the layout starts with padding 16, 24, 16, 8. Bound at position 0, the present code calls setPadding with four zeros, and the new code selects NO_PADDING and passes the same zeros. If that view is later bound at position 12, the present code passes the four array elements, so 16, 24, 16, 8 come back. The new code selects mHeaderPadding and passes left 16, top 24, right 16 and bottom 8. The saved values are still captured in the constructor, before any binding can zero them, so a recycled header gets its real padding back.

The adapter creates the holder with a flag for the header view type, binds headers with a label and the adapter position, and binds players with the player, its index in the array and the project-team flag. Those signatures stay as they are, so the adapter needs no change. The click path is also untouched: mPosition is still set at the end of the player binding, and onClick still reports it to the listener.

I considered going further and splitting the holder into a header class and a player class. That would express the two row kinds in the type system, but the adapter works with this single holder type, so the change would spread into its creation and binding code. The repetition here can be solved inside the class, and a split would be a separate decision.

There is one point near this code that I deliberately leave alone. When a row goes from a remote photo to the default icon, bindPhoto sets the resource directly, as today, without telling the image loader. Whether a late download could still land on that view depends on the library and probably deserves its own look. Mixing a behaviour fix into a restructuring would make both harder to judge.

A test for this should pin the visible results rather than the helpers. Binding shirt numbers 0, 1 and 10 in turn to the same holder should give hidden, visible, visible with the texts "0", "1" and "10". Binding a header at position 0 and then at a later position should show zero padding and then the layout's own four values, ideally with four different numbers so that a swapped side is caught. A third check can bind a player without the project-team flag and confirm that the default icon appears. These need real or simulated Android views, since Rect and the view calls are platform code.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,16 +27,18 @@
 
 public class ListPlayerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 {
+    // Padding of a header in the first row of the list. Shared by all holders, so only read it.
+    private static final Rect NO_PADDING = new Rect(0, 0, 0, 0);
+
     private Context mContext;
     private IListPlayerClicks mListener;
     private RoundedImageView mPlayerIcon;
     private TextView mNumberOfPlayer;
     private TextView mPlayerName;
     private TextView mHeader;
-    private Player mPlayer;
     private RelativeLayout mPlayerHeaderMainLayout;
     private int mPosition;
-    private int[] mHeaderPadding;
+    private Rect mHeaderPadding;
 
     /**
      * Only the views for the chosen kind are looked up and the rest stay null, so header holders
@@ -53,8 +56,8 @@
             mPlayerHeaderMainLayout = itemView.findViewById(R.id.standard_supporter_header_main_layout);
             // The original padding is kept because bindItem zeroes it for row 0 and a recycled
             // header view must get it back.
-            mHeaderPadding = new int[] { mPlayerHeaderMainLayout.getPaddingLeft(), mPlayerHeaderMainLayout.getPaddingTop(),
-                    mPlayerHeaderMainLayout.getPaddingRight(), mPlayerHeaderMainLayout.getPaddingBottom() };
+            mHeaderPadding = new Rect(mPlayerHeaderMainLayout.getPaddingLeft(), mPlayerHeaderMainLayout.getPaddingTop(),
+                    mPlayerHeaderMainLayout.getPaddingRight(), mPlayerHeaderMainLayout.getPaddingBottom());
         }
         else
         {
@@ -69,32 +72,9 @@
 
     public void bindItem(Player player, int positionInArray, boolean isStandardTeam)
     {
-        // A shirt number below 1, for example 0, hides the number view; its text is still set
-        // below.
-        if (player.getShirtNumber() < 1)
-        {
-            mNumberOfPlayer.setVisibility(View.GONE);
-        }
-        else
-        {
-            mNumberOfPlayer.setVisibility(View.VISIBLE);
-        }
-
-        mPlayer = player;
-        mNumberOfPlayer.setText(String.valueOf(player.getShirtNumber()));
-        mPlayerName.setText(mPlayer.getNickname());
-
-        // Receives the adapter's project-team flag: true loads the photo URL with Universal Image
-        // Loader and the app's display options, false shows the bundled default icon.
-        if (isStandardTeam)
-        {
-            DisplayImageOptions playerProjectTeamDisplayOptions = SupporterApplication.getInstance().getPlayerProjectTeamDisplayOptions();
-            ImageLoader.getInstance().displayImage(mPlayer.getPhoto(), mPlayerIcon, playerProjectTeamDisplayOptions);
-        }
-        else
-        {
-            mPlayerIcon.setImageResource(R.drawable.visitor_team_default_player);
-        }
+        bindShirtNumber(player);
+        mPlayerName.setText(player.getNickname());
+        bindPhoto(player, isStandardTeam);
 
         // Index into the flat player list, not the adapter position; onClick reports it.
         mPosition = positionInArray;
@@ -106,20 +86,40 @@
 
         // The first row of the whole list has no padding; any other header gets the saved padding
         // back.
-        if (position == 0)
-        {
-            mPlayerHeaderMainLayout.setPadding(0, 0, 0, 0);
-        }
-        else
-        {
-            mPlayerHeaderMainLayout.setPadding(mHeaderPadding[0], mHeaderPadding[1], mHeaderPadding[2], mHeaderPadding[3]);
-        }
+        Rect padding = position == 0 ? NO_PADDING : mHeaderPadding;
+        mPlayerHeaderMainLayout.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     @Override
     public void onClick(View v)
     {
         mListener.onPlayerClick(mPosition);
+    }
+
+    /**
+     * A shirt number below 1, for example 0, hides the number view; its text is set all the same.
+     */
+    private void bindShirtNumber(Player player)
+    {
+        mNumberOfPlayer.setVisibility(player.getShirtNumber() < 1 ? View.GONE : View.VISIBLE);
+        mNumberOfPlayer.setText(String.valueOf(player.getShirtNumber()));
+    }
+
+    /**
+     * Receives the adapter's project-team flag: true loads the photo URL with Universal Image
+     * Loader and the app's display options, false shows the bundled default icon.
+     */
+    private void bindPhoto(Player player, boolean isStandardTeam)
+    {
+        if (isStandardTeam)
+        {
+            DisplayImageOptions playerProjectTeamDisplayOptions = SupporterApplication.getInstance().getPlayerProjectTeamDisplayOptions();
+            ImageLoader.getInstance().displayImage(player.getPhoto(), mPlayerIcon, playerProjectTeamDisplayOptions);
+        }
+        else
+        {
+            mPlayerIcon.setImageResource(R.drawable.visitor_team_default_player);
+        }
     }
 
     private void placeNumberCircle()
